The login entry screen handles bad input badly. A `LOGIN_SUCCESSFULL` event closes it even when the payload is false or null, while a normal login is logged as an error. A `from` extra of the wrong type silently counts as 0, and an unknown `from` number passes without a word.

Only a true payload should close the screen; any other should leave it open with a warning. Success should not be logged at error level. Wrongly typed or unknown `from` values should produce a warning that says what arrived, while navigation for every `from` value stays as it is.

This screen takes outside input in two places: the `from` extra on its intent and the `LOGIN_SUCCESSFULL` event on `RxBus`. In both places it accepts whatever arrives and says nothing when the input makes no sense. The only message it writes about either of them is a `Log.e` for a login that worked, so the log has an error where nothing failed and no entry where something did.

The event matters most, because it decides whether the user keeps the screen. The callback is typed as `RxBus.Callback<Boolean>`, yet `onEvent` never reads `t`. A post of false runs the same two statements as a post of true: it logs that the login succeeded and calls `finish()`. Someone whose login did not go through would lose the entry screen, and the log would claim a success.

I want `onEvent` to treat only true as a login. The check is `t != true`, which covers false and null together, because the parameter is a nullable `Boolean`. In that case the callback logs a warning that contains the payload and returns, so the screen stays open and the user can try again. With true it logs at info level and finishes, as it does today apart from the log level and a trailing colon in the text.

I considered keeping `finish()` for every payload and only adding a warning. That would be the smallest behavioural change, but it would record the problem and still close the screen on the user. The file header says that the screen finishes so that it does not remain after a login, and a false payload is hard to read as a login. The one assumption is that `LoginFragment` posts true on success. It probably does, given the tag, but I have to check this before merging, because a sender that posts false would now leave this screen behind.

The second input is `from`. Today `intent.getIntExtra("from", 0)` returns 0 in three situations: the extra is 0, the extra is absent, or the extra is present but is not an `Int`. The first two are fine, and the property's comment documents the default for an absent extra. The third is a mistake by whoever built the intent, and it has a visible effect, because 0 is the value that makes `lookAround` open `MainActivity`.

Take an intent whose `from` extra is the string "1". At present `getIntExtra` falls back to its default, `from` becomes 0, and leaving the screen opens `MainActivity`, although the sender presumably meant 1. This screen logs nothing about the mismatch. With the new code `from` is still 0 and the navigation is the same, but a warning names the extra, its class `java.lang.String`, its value and the fallback that is used.

An unknown number is the other silent case. If the extra is 7, the present code stores 7, and `lookAround` then takes the path for any nonzero value, which only finishes. The new code also stores 7 and behaves the same on closing, but it warns that 7 is unknown and will be handled like 1. The callers I know of, in the study home, course detail and personal centre screens, all pass 1 to `start`, so they see no warning and no difference.

I do not want to throw on a bad `from`, either in `start` or when the intent is read. Both cases already have a workable result, and crashing the login entry over a wrong number would be worse for the user than a warning in the log. I also leave an absent extra silent. Zero is the documented default, some launches may well rely on it, and a warning on a legitimate launch would soon be ignored.

To separate the absent case from the wrong-type case I need the raw value, which `getIntExtra` does not give me. Reading `intent.extras?.get(...)` does: null means absent, an `Int` is used as it is, and anything else is the mistake to report. An intent without any extras gives null as well, so it still ends at 0. An extra that is present but holds null also yields 0, which matches what `getIntExtra` returns. I put this in a private `readFrom`, so that `initBefore` stays a single assignment.

The check needs to know which values are valid, and so far 0 appears only as a bare literal in this class. I add private constants for the two known values, for the extra's key and for the log tag. The key then cannot drift apart between `start` and `readFrom`, and the comparison in `lookAround` uses the same name as the fallback. The constants keep the present values "from", 0 and 1, so an intent that another screen builds by hand is still understood.

Some comments have to change too. The header says that the screen finishes itself on the event without mentioning the payload, and the comment in `initData` states outright that the payload is ignored. Both would mislead after this change. The comment on `from` also has to mention the wrong-type fallback next to the absent one. The comment in `lookAround` about nonzero values remains correct, so I leave it alone.

A test should post true, false and null-like input to the callback and check that only true finishes the activity. For the intent, it should start the screen with no extra, with 0, 1 and 7, and with the string "1", and expect `from` to be 0, 0, 1, 7 and 0 in that order. Only the last two should log a warning. Closing the screen with 0 should open `MainActivity`, and closing it with 1 or 7 should not.

@@ -2,8 +2,10 @@
  * Entry screen that offers register, login, close and browse-without-account actions. Register and
  * login both open LoginAndRegisterActivity with FROM_SPLASH and differ only in type, 0 for
  * register and 1 for login. The screen listens for LOGIN_SUCCESSFULL, posted by LoginFragment, and
- * finishes itself so it does not remain after a login. Close and go-to-main both end in
- * lookAround, which opens MainActivity only when from is 0.
+ * finishes itself when the payload is true, so it does not remain after a login. Any other payload
+ * is logged and leaves the screen open. Close and go-to-main both end in lookAround, which opens
+ * MainActivity only when from is 0. A from extra that is not an Int, or that holds an unknown
+ * value, is logged when the screen starts.
  */
 package com.privetix.lgwietls.activity.login
 
@@ -27,16 +29,42 @@
 class LoginIndexActivity : BaseActivity<BaseContract.Presenter>(), View.OnClickListener {
 
     /**
-     * Read from the intent in initBefore. It defaults to 0 when the extra is absent, and 0 is also
-     * the value that makes lookAround open MainActivity.
+     * Read from the intent in initBefore. It defaults to 0 when the extra is absent or is not an
+     * Int, and 0 is also the value that makes lookAround open MainActivity.
      */
-    var from: Int = 0
+    var from: Int = FROM_ENTRY
 
     override fun initBefore() {
         super.initBefore()
 
-        from = intent.getIntExtra("from", 0)
+        from = readFrom()
 
+    }
+
+    /**
+     * Returns the from extra, or FROM_ENTRY when there is no usable one. An absent extra is a
+     * normal start and stays silent. A wrong type or an unknown value is a mistake of the caller,
+     * so it is logged, but it does not stop the screen.
+     */
+    private fun readFrom(): Int {
+        // getIntExtra would hide a wrong type behind its default, so the raw value is read.
+        val raw = intent.extras?.get(EXTRA_FROM) ?: return FROM_ENTRY
+
+        if (raw !is Int) {
+            Log.w(
+                LOG_TAG,
+                "参数 ${EXTRA_FROM} 应为 Int，实际为 ${raw.javaClass.name}: ${raw}，按 ${FROM_ENTRY} 处理"
+            )
+            return FROM_ENTRY
+        }
+
+        if (raw != FROM_ENTRY && raw != FROM_PAGE) {
+            Log.w(
+                LOG_TAG,
+                "参数 ${EXTRA_FROM} 的值未知: ${raw}，关闭时按 ${FROM_PAGE} 处理"
+            )
+        }
+        return raw
     }
 
     override fun getContentLayoutId(): Int {
@@ -57,11 +85,15 @@
 
     override fun initData() {
         super.initData()
-        // The payload is ignored. Any post on this tag finishes the screen.
+        // Only a true payload finishes the screen. With any other payload the user can try again.
         RxBus.getDefault().subscribe(this,
             "LOGIN_SUCCESSFULL", object : RxBus.Callback<Boolean>(){
                 override fun onEvent(t: Boolean?) {
-                    Log.e("LoginIndexActivity", "收到登陆成功: ")
+                    if (t != true) {
+                        Log.w(LOG_TAG, "收到登陆事件，但结果不是成功，页面保持打开: $t")
+                        return
+                    }
+                    Log.i(LOG_TAG, "收到登陆成功")
                     finish()
                 }
 
@@ -94,10 +126,24 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LoginIndexActivity"
+
+        private const val EXTRA_FROM = "from"
+
+        /** Closing the screen opens MainActivity. */
+        private const val FROM_ENTRY = 0
+
+        /** Closing the screen returns to the page that opened it. */
+        private const val FROM_PAGE = 1
+
+        /**
+         * Opens the screen. from should be 0 to continue to MainActivity on closing, or 1 to only
+         * finish. Any other value also only finishes, and is logged as unknown.
+         */
         @JvmStatic
         fun start(c: Context, from: Int) {
             val intent = Intent(c, LoginIndexActivity::class.java)
-            intent.putExtra("from", from)
+            intent.putExtra(EXTRA_FROM, from)
             c.startActivity(intent)
 
         }
@@ -105,7 +151,7 @@
 
     fun lookAround() {
         // For any nonzero from, the screen only finishes and opens nothing itself.
-        if (from == 0) {
+        if (from == FROM_ENTRY) {
             show(
                 this@LoginIndexActivity,
                 MainActivity::class.java
